A hole, once started, loops forever. There is no way to halt it from the game, for example when a round ends or the activity pauses. Cancelling the underlying set does not help either, because a cancel also ends the set, and the end callback then restarts it. A stopped hole is also left wherever it happened to be mid-move.

I want a supported way to stop a hole's loop so that it stays stopped and the image returns to its resting position. Starting it again afterwards should resume the normal cycle.

Today `startAnimation` just calls `animatorSet.start()`. The loop comes entirely from the listener that `addAnimationListenner` attaches. Its `onAnimationEnd` does three things: it optionally draws new `acelerate` values, applies the reduced durations to the four animators by list position, and calls `animatorSet.start()` again. Nothing in the class ever ends that cycle. The comment above the restart claims the sequence loops "until the set is cancelled", but on the platform a cancel delivers `onAnimationEnd` to the listeners as well. A cancel therefore lands in the same callback and starts the set again. The comment describes an escape that does not exist.

The cause is that the end callback cannot tell a natural end from a requested stop. The fix is a piece of state the callback can check. I use a private boolean `stopped`. `startAnimation` clears it before starting, and a new `stopAnimation` sets it before cancelling. The order matters: the flag has to be true by the time cancel runs the end callback synchronously. Otherwise the restart happens before the flag is seen.

The code suggests another route: override `onAnimationCancel` and remember that a cancel happened. That puts the intent in the listener instead of in the object, and it still needs a way to clear it on the next start. It also gives callers no method to call, so they would have to reach into `animatorSet` themselves. A single flag owned by the hole is simpler. It keeps `startAnimation` and `stopAnimation` as the symmetric pair the caller works with, next to `setRandomTimeAnimation` and `resetAcceleration`.

The early return in `onAnimationEnd` sits right after `super.onAnimationEnd(animation)`, before the `Random` is created. A stopped hole then draws no new `acelerate` values and leaves the four durations as they were. When it is restarted, it runs with the durations from the last completed cycle, as it would have anyway. I keep `resetAcceleration` independent of stopping, since its doc already ties its effect to the listener's next duration update.

After the cancel, the image sits at whatever `translationX`/`translationY` the interrupted animator had reached. A hole frozen halfway down the board looks like a bug. So `stopAnimation` sets both translations back to 0 on `imageView`, which is where every cycle starts, because each sequence is a pair of out-and-back moves. I do this after the cancel so the animator cannot write a value over it. Like `startAnimation`, the new method assumes `createAnimatorSet` has run. I do not add a null check that the existing method lacks, and I say so in its doc.

Two worked cases, for a hole built with a time of 90, so each move is 900 ms. At present, if anything cancels the set 400 ms into the Y move, the end callback runs. With random mode on, it draws each reduction from 0 to 299 and restarts at once from translation 0 on that property, so the hole never stops. With the flag, `stopAnimation` sets `stopped`, the cancel runs the end callback, and the callback returns immediately. No reductions are drawn and no restart happens, and the image ends at translation 0 on both axes. A later `startAnimation` clears the flag, and the 0, 1, 2, 3 or 2, 3, 0, 1 sequence runs again with durations between 601 and 900 ms each in random mode.

A stop that arrives when the set is not running makes the cancel a no-op and still resets the translations, which is harmless. Calling `startAnimation` twice without a stop behaves as before, since clearing an already-false flag changes nothing. The header comment and the restart comment both need to change: the first to mention the stop and restart contract, the second so it no longer says a cancel ends the loop.

A test should start a hole, call `stopAnimation`, and advance the looper past the full cycle length. It should assert that the set is not running and that both translations are 0. It should also check that `startAnimation` afterwards makes the set run again. With random mode turned on through `setRandomTimeAnimation(true)`, as the activity tests already do, the stop must not trigger a restart either.

@@ -4,7 +4,8 @@
  * restarted each time the set ends. Callers must call setTranslations, then createAnimations, then
  * setAnimationSequence and createAnimatorSet, and only then startAnimation. The end listener
  * re-applies each animator's duration minus its acelerate value, which is random when
- * randomTimeAnimation is on.
+ * randomTimeAnimation is on. stopAnimation ends the loop and puts the image back at its resting
+ * position; startAnimation may be called again afterwards to resume the cycle.
  */
 package com.pridano;
 
@@ -55,7 +56,22 @@
 	}
 
 	void startAnimation() {
+		stopped = false;
 		animatorSet.start();
+	}
+
+	/**
+	 * Ends the looping animation and puts the image back at its resting position. The end listener
+	 * sees the flag and does not restart the set, so the loop stays stopped until startAnimation is
+	 * called again. Like startAnimation, this needs createAnimatorSet to have been called.
+	 */
+	void stopAnimation() {
+		// The flag is set before cancelling because a cancel also runs onAnimationEnd.
+		stopped = true;
+		animatorSet.cancel();
+		// Cancelling leaves the image wherever the running animator had moved it.
+		imageView.setTranslationX(0);
+		imageView.setTranslationY(0);
 	}
 
 	void setRandomTimeAnimation(boolean randomTimeAnimation) {
@@ -120,6 +136,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A stopped hole keeps its current durations and must not loop again.
+				if (stopped) {
+					return;
+				}
 				Random random = new Random();
 				// nextInt needs a positive bound, so random mode needs each scaled time to be at
 				// least 3 ms. With 900 ms, each reduction falls in 0 to 299, giving a duration of
@@ -137,8 +157,8 @@
 				animationsList.get(2).setDuration(horizontalAnimationTime - acelerate3);
 				animationsList.get(3).setDuration(horizontalAnimationTime - acelerate4);
 
-				// Restarting from the end callback makes the sequence loop until the set is
-				// cancelled.
+				// Restarting from the end callback makes the sequence loop until stopAnimation
+				// sets the flag checked above; a bare cancel would end up here and restart it.
 				animatorSet.start();
 
 			}
@@ -153,6 +173,10 @@
 	private int acelerate3 = 0;
 	private int acelerate4 = 0;
 	private boolean randomTimeAnimation = false;
+	/**
+	 * True after stopAnimation until the next startAnimation; keeps the end listener from looping.
+	 */
+	private boolean stopped = false;
 	private long horizontalAnimationTime;
 	private long verticalAnimationTime;
 
